SplitMultiQueries in ProcessQueries finds the "select" and "with" keywords by a plain text match. It misses keywords followed by a newline or tab, which is common in formatted SQL, so nested queries written that way are never split out. It also fires inside identifiers that merely end in those letters, such as a column named preselect or bandwith. A bracketed sub-query with such a column is cut at the wrong place, and the column is lost from the stored query. Keywords should be recognised only as whole words followed by any whitespace.

SplitMultiQueries walks the lowercased copy of the query one character at a time. On every 's' it asks whether the rest of the text starts with "select ", and on every 'w' whether it starts with "with ". Outside quotes, that test is the only thing deciding what counts as a keyword. Two things go wrong with it. First, the trailing character must be a literal space, so "select\n" or "select\t" is never marked as a start. Second, nothing looks at the character before the match, so the tail of an identifier counts as a keyword.

The missed-keyword case is easy to hit. Take "select a from t where x in (select\nb from u)". The outer select is marked at depth 0 and the '(' raises the depth to 1. The inner "select\n" is ignored, so the ')' only brings the depth back to 0, which is not below startNest 0. Nothing is cut. The whole text ends up as a single query "0", and the sub-query never gets its own ParseSql. Its tables then reach the schemas only through whatever the outer parse makes of them.

The false-match case does real damage inside brackets. Take "select * from (select preselect from t) x". The inner select is marked at 15 with startNest 1. Then the "select " inside "preselect" starts at 25 and overwrites start. At the ')' at 38 the code stores q.substring(25, 38), which is "select from t", and deletes from 24 through 38. That leaves "select * from (pr x" as the outer query "1". The inner query loses its column, and the outer text keeps a stray fragment and an unclosed bracket. With "with", a column such as bandwith turns on withQ, renames the current query to whatever MiscUtil.traverseR picks out after it, and jumps the index past that text.

I want one small static helper that answers "does this keyword stand at pos as a word". It takes the keyword constant with its trailing space and checks the word part with startsWith at pos. The character right after the word must exist and must be Character.isWhitespace. The character before pos, if there is one, must not be a letter, a digit, '_', '$' or '#', since those are the characters Oracle allows inside unquoted identifiers. Keeping the constants select and with as they are means every length calculation still holds. Those are the skip of select.length()-1, the with skip and the tail threshold, and the matched span is still seven or five characters long. I considered normalising whitespace in q before scanning. That would shift positions between q and strLC, and the code relies on them staying aligned, so I reject it.

The helper is used in three places: the 's' case, the 'w' case and the ';' case. Today the ';' case re-checks strLC.substring(start).contains(select). Since start is only ever set on a keyword, that check is meant to be always true. With a newline after the keyword it would turn false, so it has to use the same helper or statements ending in ';' would be dropped. The field comment on select, the comment in the 's' case and the method's description also claim the old matching rule, so they get reworded.

Edge cases are few. A keyword at position 0 has no predecessor and is accepted. A keyword at the very end of the text with nothing after it is still rejected, as it is now. Quoted identifiers stay untouched because the ok flag already suppresses both cases inside quotes. After a "with" followed by a newline, traverseR now starts at that newline rather than a space. It probably skips leading whitespace the same way, and the result is trimmed anyway. ParseSql receives the substring starting at "select" followed by a newline. It probably tokenises on general whitespace, but that still has to be checked.

Under the new rule, the first example marks the inner select at depth 1. The ')' drops the depth to 0, so "select\nb from u" is stored as "0" and the rescanned outer text as "1". In the second example "preselect" is no longer a start, because the 'e' before it is a letter. The ')' stores "select preselect from t" as "0", deletes from 14 through 38, and leaves "select * from  x" as "1".

A test should feed addQuery a nested query whose inner select is followed by a newline, and assert that the inner table is registered under its schema. Another case should use a column named like preselect inside a derived table and check that the column survives on the table. A plain single-line query should still give exactly the same schemas and tables as before, so existing expectations such as the HR assertions are unaffected.

@@ -39,8 +39,9 @@
 	private HashMap<String, Schema> schemas = new HashMap<String, Schema>();
 	
 	/**
-	 * Matched against lowercased text. The trailing space keeps words such as "selected" from
-	 * counting as a keyword.
+	 * Matched against lowercased text through isKeywordAt, which accepts any whitespace character
+	 * in place of the trailing space and requires the word not to continue an identifier, so words
+	 * such as "selected" or "preselect" do not count as a keyword.
 	 */
 	final private static String select = "select ";
 	final private static String with = "with ";
@@ -259,7 +260,7 @@
 	
 	/**
 	 * Scans the lowercased copy one character at a time, tracking bracket depth and quote state,
-	 * and marks each "select " as a start at the current depth. A closing bracket that drops below
+	 * and marks each whole-word "select " as a start at the current depth. A closing bracket that drops below
 	 * that depth ends a bracketed sub-query: it is stored, cut out of q together with its
 	 * brackets, and the scan restarts. ';' ends a statement, "with" and commas in a WITH clause
 	 * set the next name, and a trailing select is stored after the loop. Names are numbers from
@@ -323,7 +324,7 @@
 		        break;
 		    case ';': // a more natural split
 		        if (ok && start >= 0) {
-                    if (strLC.substring(start).contains (select)) {
+                    if (isKeywordAt (strLC, start, select)) {
                         while (res.containsKey(queryName))
                             queryName += "_";
                         res.put (queryName, q.substring(start, i));
@@ -335,18 +336,18 @@
                 }
                 break;
 		    case 's':
-		        // Each later "select " replaces the recorded start and depth; skipping the
-		        // keyword's length avoids rereading it.
-		        if (ok && strLC.substring (i).startsWith (select)) {
+		        // Each later whole-word "select " replaces the recorded start and depth; skipping
+		        // the keyword's length avoids rereading it.
+		        if (ok && isKeywordAt (strLC, i, select)) {
 		            start = i;
 		            startNest = nest;
 		            i += select.length()-1;
 		        }
 		        break;
 			case 'w':
-	            // Names the next query from the text after "with " up to traverseR's position and
-	            // enables comma naming.
-	            if (ok && strLC.substring (i).startsWith (with)) {
+	            // Names the next query from the text after a whole-word "with " up to traverseR's
+	            // position and enables comma naming.
+	            if (ok && isKeywordAt (strLC, i, with)) {
 	                i += with.length()-1;
 	                int end = MiscUtil.traverseR (i, q);
                     queryName = q.substring (i, end).trim();
@@ -380,6 +381,25 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * True when the keyword, held with its trailing space, stands at pos as a whole word: the
+	 * character before it is not part of an identifier, and any whitespace character follows it.
+	 */
+	private static boolean isKeywordAt (String text, int pos, String keyword) {
+	    String word = keyword.trim();
+	    int end = pos + word.length();
+	    if (end >= text.length() || !text.startsWith (word, pos))
+	        return false;
+	    if (!Character.isWhitespace (text.charAt (end)))
+	        return false;
+	    if (pos > 0) {
+	        char prev = text.charAt (pos - 1);
+	        if (Character.isLetterOrDigit (prev) || prev == '_' || prev == '$' || prev == '#')
+	            return false;
+	    }
+	    return true;
 	}
 
 	static long dbg = 0;
